The messages written while saved trips are loaded are misleading. A trip_histories path that exists but isn't a directory is reported as missing, a failed hash check doesn't say which file it concerns, and two of the three messages bypass the app's own log tag. Each message should state what really happened, name any skipped file and use the same tag, with real failures as warnings. Which trips load must not change.

The loader has three outcomes worth telling someone about, and the text for each falls short. The directory check joins two conditions, `!directory.exists()` and `!directory.isDirectory`, under one sentence saying that the directory does not exist. For the second condition that sentence is false. A failed hash check says only "Hash is not valid", which is useless when the folder holds many trips. The read failure does name the file, but it goes through `println`, as does the directory message, so on Android both end up under the generic standard output tag and a filter on `TripHistoryService` misses them.

I split the directory check in two so that each condition has a truthful sentence. Nothing saved yet is probably the ordinary state of a fresh install, so that message stays quiet at debug level. Something other than a directory under that name is a real fault and becomes a warning. Both branches still return an empty map. One vaguer sentence covering both cases would be shorter, but it would leave the reader guessing which of them applies, and that is the very thing to fix.

For the two per-file failures I use one opening, "Skipping trip file", followed by the name and the reason. The hash message also gives the byte count, because an empty or cut-off file is then recognisable at a glance; I avoid claiming any cause beyond the failed check. It moves from debug to warning, since a saved trip is being left out. For the read failure I hand the exception to `Log.w` rather than gluing `e.message` into the sentence: the message can be null, and the stack trace says more. I keep the tag as a literal, as the existing call does.

Take a plain file called trip_histories in the files directory. Today the output is "The trip_histories directory does not exist."; afterwards it is "Cannot load trips: trip_histories exists but is not a directory". Take a 10-byte file a.bin that fails the hash check. Today the log reads "Hash is not valid"; afterwards it reads "Skipping trip file a.bin: hash check failed (10 bytes)". In both cases the returned map is what it was, and an unreadable file is still stored as null.

`FragmentAllTrips` and `FragmentAllTripsSelection` use the returned lists, so they need no change. It still has to be checked that nothing else looks for the old wording in the output. `TripsTest` already builds the service with a `RuntimeEnvironment` application, so a test could prepare the folder there and inspect the captured log: a missing directory gives the debug line, a plain file in its place gives the warning, and a file with a bad hash is named with its size. Each case should also assert that loading still yields no trips from the bad input and throws nothing.

@@ -35,9 +35,21 @@
     private fun loadFilesFromTripHistories(): Map<String, ByteArray?> {
         val directory = File(context.filesDir, "trip_histories") // Define the directory path
 
-        // Check if the directory exists
-        if (!directory.exists() || !directory.isDirectory) {
-            println("The trip_histories directory does not exist.")
+        // A missing directory only means that there is nothing to load
+        if (!directory.exists()) {
+            Log.d(
+                "TripHistoryService",
+                "No trips to load: the trip_histories directory does not exist"
+            )
+            return emptyMap()
+        }
+
+        // Anything else under that name is a fault
+        if (!directory.isDirectory) {
+            Log.w(
+                "TripHistoryService",
+                "Cannot load trips: trip_histories exists but is not a directory"
+            )
             return emptyMap()
         }
 
@@ -53,10 +65,17 @@
                     resultMap[file.name] =
                         data.copyOfRange(0, data.size - 32) // Remove the last 32 bytes (hash)
                 } else {
-                    Log.d("TripHistoryService", "Hash is not valid")
+                    Log.w(
+                        "TripHistoryService",
+                        "Skipping trip file ${file.name}: hash check failed (${data.size} bytes)"
+                    )
                 }
             } catch (e: IOException) {
-                println("Error reading file: ${file.name}, ${e.message}") // Print error message
+                Log.w(
+                    "TripHistoryService",
+                    "Skipping trip file ${file.name}: it could not be read",
+                    e
+                )
                 resultMap[file.name] = null // Store null for unreadable files
             }
         }
